BalanceState can say whether two snapshots are equal, but not where they differ. Coins are refreshed separately from balance, profit and deal count, so code that wants to react only to new coins, or only to a new balance, has to compare fields by hand and get the double comparison right itself. Let a snapshot report which of its fields differ from another one, in the same field numbering that the partial copy already uses, with that numbering available by name. The report must always agree with equals. Equality results, copy results and the existing numbers must stay as they are.

The class answers one question about two snapshots: are they the same. In equals, deals is compared first, then balance through Double.compare, and the last line joins profit, coins and exp into one boolean. Each comparison knows exactly which field it is looking at, and that knowledge is lost as soon as the method returns false. Whoever receives the false has to look at the five fields again to learn what happened.

That matters because the fields do not move together. The market view model rebuilds the state with new coins and keeps everything else, while the profile collector replaces balance, profit and deals and keeps coins and exp. An observer that holds the previous and the current snapshot therefore has a natural question, namely which part moved, and nothing here answers it.

Comparing by hand outside the class is easy to get slightly wrong. The comment in equals explains that Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A caller who writes a plain primitive comparison on the public fields gets the opposite in both cases, so a NaN profit would look changed on every pass even though equals calls the two snapshots equal. The field-by-field comparison belongs here, next to the rule it must follow.

For the shape of the answer I look at copy$default. It already has a bit for each field: 1 for deals, 2 for balance, 4 for profit, 8 for coins and 0x10 for exp. An int made of those bits can carry any combination of differences, costs no allocation, and spares the class a second numbering. A set of enum values would read a little better in isolation, but it would give the same five fields two identities that have to be kept in step. So I add changedFields, which returns the mask, and callers test the bits they care about with an ordinary bitwise and.

Today those numbers exist only as literals in the conditions and in the doc text above them. Once they are part of a result that callers inspect, they need names, so I introduce five public constants with a FIELD_ prefix and use them in copy$default as well. The values must not move. The method is public, its mask is a plain int, and some caller probably passes bare numbers, so I say in the comment on the constants that they stay fixed. The conditions then evaluate exactly as they do now.

There is one trap in sharing the numbering. In copy$default a set bit means that the source field is kept and the argument ignored, whereas in the new result a set bit means that the field differs. Passing a change mask straight into the copy would keep precisely the fields that moved. Inverting the mask first is correct: for 8, the inverted value has every bit set except the coins one, so deals, balance, profit and exp come from the source and coins from the argument. Flipping either meaning to make them match would break existing calls or make the new result read backwards, so I document the difference on the copy instead.

I also want equals to rest on the new method. If both kept their own comparisons, a later change to one could leave a pair of snapshots unequal with an empty mask, or equal with bits set. With equals returning whether the mask is 0, that cannot happen. The cost is that all five fields are always compared, where the present code stops at the first difference; for three ints and two doubles that is negligible. The comment on Double.compare moves along with the comparisons it explains, and it still holds for the hash.

Take a snapshot with balance 100.0, profit 5.0, deals 2, coins 10 and exp 3, and a second one that differs only in coins, at 25. The present equals passes the deals and balance checks and returns false from its last line, with no hint that coins is the reason. With the new code changedFields returns 8, and equals still returns false. If instead balance becomes 80.0 and deals 3, the mask is 1 plus 2, so 3, and the coins bit is clear.

The double cases keep their present outcome. Two snapshots that both have a NaN profit and match otherwise give 0 and remain equal. Balances of 0.0 and -0.0 give 2 and remain unequal. The comparison is symmetric, so it does not matter which snapshot is the earlier one. A null argument fails with a NullPointerException, which I accept because there is no meaningful mask for a missing snapshot; equals never gets that far, since its instanceof check rejects null first.

Tests should pin each field on its own against its bit, one combination such as deals with balance, and 0 for equal snapshots, including the NaN pair. The signed zero pair deserves its own case, asserted through both equals and the mask. I would also check copy$default with the literal numbers, not the constants, so that an accidental renumbering shows up, and add a round trip in which the inverted mask rebuilds the newer snapshot from the older one.

@@ -1,12 +1,23 @@
 /*
  * Immutable snapshot of balance, profit, deal count, coins and experience. It is compared, hashed
  * and printed field by field, and it has a copy that can reuse chosen fields of an existing
- * instance.
+ * instance. It can also tell which fields differ from another snapshot, in the same bits as that
+ * copy.
  */
 package app.domain;
 
 
 public final class BalanceState {
+    /**
+     * One bit per field, shared by copy$default and changedFields. Callers of copy$default may pass
+     * the bare numbers, so the values must not change.
+     */
+    public static final int FIELD_DEALS = 1;
+    public static final int FIELD_BALANCE = 2;
+    public static final int FIELD_PROFIT = 4;
+    public static final int FIELD_COINS = 8;
+    public static final int FIELD_EXP = 0x10;
+
     public final double balance;
     public final int coins;
     public final int deals;
@@ -27,23 +38,24 @@
     }
 
     /**
-     * Each set bit in i4 keeps the source field instead of the argument: 1 is deals, 2 balance, 4
-     * profit, 8 coins and 0x10 exp.
+     * Each set FIELD_ bit in i4 keeps the source field instead of the argument. In the result of
+     * changedFields a set bit marks a field that differs, so invert that result before passing it
+     * here.
      */
     public static BalanceState copy$default(BalanceState balanceState, int i, double d, double d2, int i2, int i3, int i4) {
-        if ((i4 & 1) != 0) {
+        if ((i4 & FIELD_DEALS) != 0) {
             i = balanceState.deals;
         }
-        if ((i4 & 2) != 0) {
+        if ((i4 & FIELD_BALANCE) != 0) {
             d = balanceState.balance;
         }
-        if ((i4 & 4) != 0) {
+        if ((i4 & FIELD_PROFIT) != 0) {
             d2 = balanceState.profit;
         }
-        if ((i4 & 8) != 0) {
+        if ((i4 & FIELD_COINS) != 0) {
             i2 = balanceState.coins;
         }
-        if ((i4 & 0x10) != 0) {
+        if ((i4 & FIELD_EXP) != 0) {
             i3 = balanceState.exp;
         }
         return new BalanceState(d, d2, i, i2, i3);
@@ -56,16 +68,8 @@
         if (!(obj instanceof BalanceState)) {
             return false;
         }
-        BalanceState balanceState = (BalanceState) obj;
-        if (this.deals != balanceState.deals) {
-            return false;
-        }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the bit-based hash.
-        if (Double.compare(this.balance, balanceState.balance) != 0) {
-            return false;
-        }
-        return Double.compare(this.profit, balanceState.profit) == 0 && this.coins == balanceState.coins && this.exp == balanceState.exp;
+        // Sharing the comparison keeps equals and changedFields from ever disagreeing.
+        return changedFields((BalanceState) obj) == 0;
     }
 
     public final int hashCode() {
@@ -78,6 +82,32 @@
         return ((((((int) (jDoubleToLongBits2 ^ (jDoubleToLongBits2 >>> 32))) + i2) * 31) + this.coins) * 31) + this.exp;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this snapshot and the given one, or
+     * 0 when the two are equal. It does not matter which of them is the earlier one.
+     */
+    public final int changedFields(BalanceState balanceState) {
+        int i = 0;
+        if (this.deals != balanceState.deals) {
+            i |= FIELD_DEALS;
+        }
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps
+        // equals consistent with the bit-based hash.
+        if (Double.compare(this.balance, balanceState.balance) != 0) {
+            i |= FIELD_BALANCE;
+        }
+        if (Double.compare(this.profit, balanceState.profit) != 0) {
+            i |= FIELD_PROFIT;
+        }
+        if (this.coins != balanceState.coins) {
+            i |= FIELD_COINS;
+        }
+        if (this.exp != balanceState.exp) {
+            i |= FIELD_EXP;
+        }
+        return i;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("BalanceState(deals=");
         builder.append(this.deals);
